The device record can only say whether a stored device snapshot differs from a fresh one, as a yes or no through equals. When something did change, such as an OS update or a new app build, a caller has to send the whole object again or compare every field by hand. The record should also be able to report just the device fields that differ from an earlier snapshot, in the same JSON keys that asJSON uses. It should ignore visitor and source as equals does, mark a field that has become unset, and treat a missing earlier snapshot as "everything is new".

Today the class has two outputs. asJSON turns the whole snapshot into a JSONObject through Gson, with the keys taken from the @SerializedName annotations. equals compares the ten device-describing fields with the null-tolerant fieldEquals and deliberately skips visitorId and source. The header comment says that this lets callers tell whether a stored device record has changed. The program already keeps such a stored record: a reader deserializes a saved DaldeRexDeviceData, and the provider builds fresh ones. The natural next question after "has it changed?" is "what changed?", and nothing answers it yet.

I want one method on the record that takes the earlier snapshot and returns a JSONObject holding only the differing device fields. Building the result from asJSON output instead of comparing Java fields one by one has a clear benefit: the keys automatically match what asJSON sends. That includes device_id, which is private and has no getter but which Gson still serializes. If I hand-wrote a field-to-key table, it would be a second copy of the annotations and could drift from them.

The one thing I have to hardcode is which keys to skip. These are "source" and "visitor_id", the same two fields that equals leaves out. I could pull those strings into constants and use them in the annotations too. That would rewrite annotation lines for little gain, so I keep the two literals in a small static helper. It sits next to fieldEquals and carries a comment tying it to equals. The aim is that the new method returns an empty object exactly when equals returns true, and that is the property a test should pin down.

Gson leaves null fields out of its output by default. So a field that was set before and is null now simply has no key in the current JSON. If I iterated only the current keys, I would never notice it. I therefore make two passes. The first covers every current key whose value differs from the earlier one. Here I read the earlier value with optString(key, null), so a missing key comes back as null and fieldEquals handles it. The second covers earlier keys that are absent now, and it writes JSONObject.NULL for them. I can't put a plain null, because JSONObject.put with a null value removes the mapping instead of recording it. Since every field is a String, reading values with optString and getString loses nothing.

If the earlier snapshot is null, I compare against an empty JSONObject. Every non-null device field then counts as changed and nothing is marked NULL. This suits the "first time we see this device" case. put and getString declare JSONException. In the same way as asJSON, a failure yields an empty object rather than an exception. I note that this then reads as "no changes", and it only happens if JSON handling itself fails.

Take an example. The earlier record has osVersion "12", appBuild "40" and screenWidth "1080". The current one has osVersion "13", appBuild "40" and screenWidth null, with everything else identical. Today equals returns false, and that is all a caller learns. With the new method the result is {"os_version":"13","screen_width":null}. appBuild is left out because it matches. If the two records differ only in visitorId, equals is true today and stays true, and the new method returns {}. An empty string against a null is reported too. Gson writes "" but omits null, so the two readings differ, and that matches fieldEquals, which treats "" and null as unequal.

The new method needs java.util.Iterator for JSONObject.keys(). I also add a sentence to the class header and to the equals comment, so that both describe the new method's relation to equality. Nothing existing changes. asJSON, equals, the fields, the constructor and serialVersionUID stay as they are. The existing calls that construct, deserialize and read this class keep compiling and get the same results. The serialized form is untouched because no field is added.

Tests should cover several cases. Identical records, and records that differ only in visitorId or source, should give an empty result. A single changed field should give exactly that key. A field that becomes null should appear as JSONObject.NULL. A null earlier snapshot should give every non-null device field and no source or visitor_id. A change in deviceId should show up under "device_id" even though the field is private.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device and app attributes for the tracker and turns it into an org.json
  * object by way of Gson. DaldeRexDeviceInfoProvider fills it, and the JSON keys come from the
  * @SerializedName annotations. Equality compares only the device-describing fields, so callers can
- * tell whether a stored device record has changed regardless of visitor.
+ * tell whether a stored device record has changed regardless of visitor. changedFieldsSince goes one
+ * step further and reports which of those fields changed, keyed the same way as asJSON.
  */
 package dalderex.android.dalmenia.com.bigbraintracker.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +66,42 @@
     }
 
     /**
+     * Returns only the device-describing fields whose value differs from previous, using the same
+     * keys as asJSON. A field that was set before and is null now is reported as JSONObject.NULL.
+     * A null previous counts as an empty record, so every non-null device field is reported.
+     * visitor_id and source are skipped as in equals, so the result is empty exactly when equals
+     * is true. A JSON failure yields an empty object, in the same way as asJSON.
+     */
+    public JSONObject changedFieldsSince(DaldeRexDeviceData previous) {
+        JSONObject current = asJSON();
+        JSONObject before = previous == null ? new JSONObject() : previous.asJSON();
+        JSONObject changes = new JSONObject();
+        try {
+            Iterator<String> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                String key = currentKeys.next();
+                if (!isIgnoredKey(key) && !fieldEquals(current.optString(key, null), before.optString(key, null))) {
+                    changes.put(key, current.getString(key));
+                }
+            }
+            // Gson leaves null fields out, so a field cleared since previous only shows up here.
+            Iterator<String> beforeKeys = before.keys();
+            while (beforeKeys.hasNext()) {
+                String key = beforeKeys.next();
+                if (!isIgnoredKey(key) && !current.has(key)) {
+                    changes.put(key, JSONObject.NULL);
+                }
+            }
+        } catch (JSONException je) {
+            changes = new JSONObject();
+        }
+        return changes;
+    }
+
+    /**
      * visitorId and source are ignored, so two records for different visitors on the same device
-     * compare equal. A null field is equal only to a null field.
+     * compare equal. A null field is equal only to a null field. changedFieldsSince skips the same
+     * two fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,4 +120,9 @@
         // count as equal.
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean isIgnoredKey(String key) {
+        // Mirrors equals: these keys describe the visitor and the reporting source, not the device.
+        return "source".equals(key) || "visitor_id".equals(key);
+    }
 }
